Track icons ignore the color gradient. When a track is in an edit or color mode that carries a gradient, the four track formats (bar, line, motif and GC) show their plain color, while the rectangle, directional, axis and hexagon icons switch to the striped gradient fill with white outlines. A user looking at a table of track style buttons therefore cannot see which tracks are gradient-colored unless they use a shape format. The track icons should carry the same striped marking. Existing callers that pass only a color must draw exactly as they do today.

The segment painter takes an optional ColorGradient and turns it into a GradientPaint. The paint is cyclic, runs from (0,2) to (6,8), and fills the shape formats as diagonal stripes; under a gradient those shapes also get white outlines. That GradientPaint is built only after the track dispatch at the top of paintPlotSegmentFormat. TrackBar, TrackLine, TrackMotif and TrackGC all return before the gradient exists. The comment above the dispatch says so: track formats "never reach the margin and gradient code below". So the gradient argument the track style button passes, which comes from getOptionalEditOrColorModeGradient, is dropped whenever the segment format is a track format.

The cause is structural. The track painters take a single Color, and they use it both for the translucent background band and for the foreground marks: the bars, the zigzag and the GC or MOTIF text. There is no way to give them a second paint for the foreground. Passing the GradientPaint as the color is impossible, and it would be wrong anyway, because the band is built from the color's RGB channels plus the static alpha.

I want the foreground marks to take an optional fill paint while the band stays a tint of the plain color. That matches what the shape formats do: the tinted bgColor band is always the plain color, and only the shape body takes gp. Concretely, the bars in paintBarFormat, the zigzag path in paintTrackLineFormat, and the labels in paintGCTrackLineFormat and paintMotifTrackFormat switch to the fill paint when it is not null. The black axis lines stay black, and so does the white band behind an axis-bound motif.

These four painters are also public and have many callers: the bar and line panels, the stroke combo box, the motif label, the renderers and the promoter image maker. None of those callers has a gradient, and their calls must compile and draw the same pixels. So I keep every existing signature and turn each one into a one-line delegate. The delegate calls a new overload that takes a Paint right after the Color and passes null. The overloads differ in arity, so there is no ambiguity, and a Color argument still binds to the old form.

I considered adding a ColorGradient parameter to the track painters and letting each build its own GradientPaint. I prefer a Paint parameter. The gradient geometry should live in one place, and the shape code already treats the paint as the unit it works with. I am moving the construction into a small private createGradientPaint that returns null when no gradient is given, and calling it once at the top of paintPlotSegmentFormat, before the dispatch. The shape branches keep using the same local gp, so their `if (gp != null)` checks and the early full-label fill behave exactly as before. The old construction block further down goes away, and its comment moves onto the helper.

For bars, the fill paint is set right after ySpan is computed. Before that point the method has set the plain color, either at its start or, in track style, again after the band. The new paint covers only the loop of 2px strokes. Then the existing code switches to black for the axis. For the zigzag, the second setStroke is followed either by setPaint with the fill paint or by the old setColor with the plain color. Antialiasing stays on as before.

The labels need more care. Text filled with a 6px diagonal stripe between two gradient colors is hard to read over a tinted band, and over the zigzag in the GC case it is worse. The shape formats solve the same problem with a white outline whenever gp is set, so the text should do the same. I am adding a private drawLabelText helper. Without a fill paint it sets the plain color and calls drawString, which is what both label painters do now. With a fill paint it takes the glyph outline from the current font's createGlyphVector at the same baseline, fills it with the paint, and strokes it in white at 1px. Both label painters already compute the same x and y, so they just pass those values in. This also removes the duplicated setPaint-then-drawString pair. The imports grow by Paint and Shape, both from java.awt.

Take a 60 by 24 TrackBar button with a gradient as an example. Today the band covers y 4 to 20 in the tinted color. Bars run every 4 px from x 4 to 56, each reaching up to ySpan 7 around yMid 12 in the plain color, and the black axis is drawn over them. After the change the band and the axis are identical, and the bars are drawn with the cyclic min-to-max stripe, so the icon reads as gradient-colored like a Rectangle button does. The same button with no gradient gets null from createGradientPaint, takes the null branch everywhere, and produces the same drawing as today.

Now a 60 by 24 TrackGC button with a gradient. The zigzag vertices sit at y 16 and 7 as before, but they are stroked with the stripe. The "GC" label still uses the bold italic 18pt derived font with its baseline at y 19, centered on x 30. Its glyphs are filled with the stripe and outlined in white. One side effect is new: under a gradient the stroke on g2 ends at 1px after a label is drawn. That is in line with the class header's statement that painters leave stroke, paint, font and hints changed. Without a gradient, the label path sets only the paint, as now.

TrackGC keeps its own 1px BasicStroke. TrackMotif keeps its zero Insets and the isAxisBound switch between the tinted band and the white band with a black axis. Only the text paint changes. The motif's own band color is untouched: it still derives from color plus alpha, not from the fill paint.

A few edge cases. A null fill paint is the documented way to ask for plain drawing, and the old signatures rely on it. Any Paint works, not only a GradientPaint, since each painter only hands it to setPaint or fill. The cyclic gradient is anchored at user-space origin, so the stripes line up across icons drawn at the same translation. That is also how the shape formats behave today.

The comments need mending where the change makes them false. The dispatch comment no longer holds, because track formats now do see the gradient, so it should say they pass it on to their painters. The class header should state that the optional gradient becomes one striped fill paint shared by the shapes and by the track bars, zigzag and labels. The new overloads get their own short docs saying that the band keeps the plain color. The static alpha, yVals and yValsForLine stay exactly as they are, since the legend code reads yVals and yValsForLine directly.

A test should paint each track format into a BufferedImage twice, once through the old signature and once through the new one with a null paint, and assert that the pixels are identical. It should then paint TrackBar and TrackLine through paintPlotSegmentFormat with a two-color gradient and check that the mark pixels contain both gradient colors while the band pixels keep the alpha-tinted plain color. For TrackMotif and TrackGC it should check that white pixels appear around the text under a gradient and do not appear without one.

@@ -1,10 +1,12 @@
 /*
  * Paints small legend icons for plot formats into a Graphics2D sized by the given label width and
  * height. paintPlotSegmentFormat sends the four track formats to their own painters and draws the
- * shape formats itself, and paintGCTrackLineFormat builds on paintTrackLineFormat. The painters
- * share the static alpha for translucent background bands, and the bar and zigzag icons read the
- * yVals and yValsForLine tables. Every method sets the stroke, paint, font or rendering hints on
- * g2 and never restores them, so a caller that needs its earlier state must save it first.
+ * shape formats itself, and paintGCTrackLineFormat builds on paintTrackLineFormat. An optional
+ * color gradient becomes one striped fill paint for the shapes and for the track bars, zigzag and
+ * labels. The painters share the static alpha for translucent background bands, and the bar and
+ * zigzag icons read the yVals and yValsForLine tables. Every method sets the stroke, paint, font or
+ * rendering hints on g2 and never restores them, so a caller that needs its earlier state must
+ * save it first.
  */
 package plot.utilities;
 
@@ -18,8 +20,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
 
@@ -50,23 +54,39 @@
     public static double[] yValsForLine = { 0, .6, -.6, .6, -.6, .6, -.6, .6, -.6, 0};
 
     /**
-     * Paints a small icon representing the given segment format.
+     * Builds the striped paint that marks a format drawn with a color gradient, or returns null
+     * when no gradient is given. The gradient runs diagonally from (0,2) to (6,8) and is cyclic,
+     * so it repeats as stripes across the whole shape.
+     */
+    private static GradientPaint createGradientPaint(ColorGradient optionalColorGradient) {
+        if (optionalColorGradient == null) {
+            return null;
+        }
+        return new GradientPaint(0, 2, optionalColorGradient.getMinColor(), 6, 8, optionalColorGradient.getMaxColor(), true);
+    }
+
+    /**
+     * Paints a small icon representing the given segment format. When a color gradient is given,
+     * the shape formats are filled with it and the track formats draw their bars, line or label
+     * with it.
      */
     public static void paintPlotSegmentFormat(PlotSegmentFormat format, Stroke stroke, Color color, boolean isAxisBound, ColorGradient optionalColorGradient, Graphics2D g2, int labelWidth,
             int labelHeight) {
-        // Track formats return early, so they never reach the margin and gradient code below;
-        // TrackGC uses its own 1px stroke instead of the one passed in.
+        GradientPaint gp = createGradientPaint(optionalColorGradient);
+        // Track formats return early, so they never reach the margin code below; they pass the
+        // gradient on to their own painters, and TrackGC uses its own 1px stroke instead of the
+        // one passed in.
         if (format == PlotSegmentFormat.TrackBar) {
-            paintBarFormat(color, g2, labelWidth, labelHeight, true);
+            paintBarFormat(color, gp, g2, labelWidth, labelHeight, true);
             return;
         } else if(format == PlotSegmentFormat.TrackLine) {
-            paintTrackLineFormat(stroke, color, g2, labelWidth, labelHeight);
+            paintTrackLineFormat(stroke, color, gp, g2, labelWidth, labelHeight);
             return;
         } else if(format == PlotSegmentFormat.TrackMotif) {
-            paintMotifTrackFormat(color, isAxisBound, g2, new Insets(0,0,0,0), labelWidth, labelHeight);
+            paintMotifTrackFormat(color, gp, isAxisBound, g2, new Insets(0,0,0,0), labelWidth, labelHeight);
             return;
         } else if(format == PlotSegmentFormat.TrackGC) {
-            paintGCTrackLineFormat(new BasicStroke(1f), color, g2, labelWidth, labelHeight);
+            paintGCTrackLineFormat(new BasicStroke(1f), color, gp, g2, labelWidth, labelHeight);
             return;
         }
         g2.setPaint(color);
@@ -82,12 +102,6 @@
         int yCenter = (yHigh + yLow) / 2;
         double rectInset = drawHeight * .15;
 
-        // The gradient runs diagonally from (0,2) to (6,8) and is cyclic, so it repeats as stripes
-        // across the whole shape.
-        GradientPaint gp = null;
-        if (optionalColorGradient != null) {
-            gp = new GradientPaint(0, 2, optionalColorGradient.getMinColor(), 6, 8, optionalColorGradient.getMaxColor(), true);
-        }
         // With a gradient, the whole label is first filled with the plain color set above, which
         // the shapes are then painted over.
         if (gp != null) {
@@ -242,6 +256,14 @@
      * Paints a small bar-chart icon, optionally over a translucent track background.
      */
     public static void paintBarFormat(Color color, Graphics2D g2, int labelWidth, int labelHeight, boolean trackStyle) {
+        paintBarFormat(color, null, g2, labelWidth, labelHeight, trackStyle);
+    }
+
+    /**
+     * Paints a small bar-chart icon, optionally over a translucent track background, drawing the
+     * bars with fillPaint when it is not null; the background band keeps the plain color.
+     */
+    public static void paintBarFormat(Color color, Paint fillPaint, Graphics2D g2, int labelWidth, int labelHeight, boolean trackStyle) {
 
         // Bars are drawn every 4 px with a 2px stroke, each from the axis to a height sampled from
         // yVals.
@@ -262,6 +284,11 @@
         // Bar reach is half the band minus 5% of its height; for a height of 24 that is round(8 -
         // 0.8) = 7.
         int ySpan = (int) Math.round((drawHeight / 2.0) - (drawHeight * .05));
+
+        // With a fill paint the bars are striped; the axis below stays black either way.
+        if (fillPaint != null) {
+            g2.setPaint(fillPaint);
+        }
 
         // Maps an x offset to a yVals index; for width 60, xLeft is 4, xRight 56 and fraction 2.6,
         // so x = 8 gives index round(1.54) = 2, and x = xRight gives the last index, 20.
@@ -298,6 +325,14 @@
      * Paints a small zigzag line icon over a translucent track background.
      */
     public static void paintTrackLineFormat(Stroke stroke, Color color, Graphics2D g2, int labelWidth, int labelHeight) {
+        paintTrackLineFormat(stroke, color, null, g2, labelWidth, labelHeight);
+    }
+
+    /**
+     * Paints a small zigzag line icon over a translucent track background, drawing the zigzag with
+     * fillPaint when it is not null; the background band keeps the plain color.
+     */
+    public static void paintTrackLineFormat(Stroke stroke, Color color, Paint fillPaint, Graphics2D g2, int labelWidth, int labelHeight) {
         g2.setStroke(stroke);
         g2.setPaint(color);
         int xLeft = labelWidth / 15;
@@ -312,7 +347,11 @@
         g2.fillRect(0, yMid - ySpan, labelWidth, ySpan * 2);
 
         g2.setStroke(stroke);
-        g2.setColor(color);
+        if (fillPaint != null) {
+            g2.setPaint(fillPaint);
+        } else {
+            g2.setColor(color);
+        }
         // Antialiasing turned on here stays on for anything drawn later on this g2.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         double fractions = (xRight - xLeft) / (double) (yValsForLine.length - 1);
@@ -338,7 +377,15 @@
      * Paints the track line icon with a "GC" label on top.
      */
     public static void paintGCTrackLineFormat(Stroke stroke, Color color, Graphics2D g2, int labelWidth, int labelHeight) {
-        paintTrackLineFormat(stroke, color, g2, labelWidth, labelHeight);
+        paintGCTrackLineFormat(stroke, color, null, g2, labelWidth, labelHeight);
+    }
+
+    /**
+     * Paints the track line icon with a "GC" label on top, drawing both the zigzag and the label
+     * with fillPaint when it is not null.
+     */
+    public static void paintGCTrackLineFormat(Stroke stroke, Color color, Paint fillPaint, Graphics2D g2, int labelWidth, int labelHeight) {
+        paintTrackLineFormat(stroke, color, fillPaint, g2, labelWidth, labelHeight);
 
         
         // The label is centered in the band between labelHeight/5+1 and its mirror; for a height
@@ -348,7 +395,6 @@
 
         int yCenter = (top + bot) / 2;
         int xCenter = labelWidth / 2;
-        g2.setPaint(color);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // The bold italic 18pt font replaces the font on g2 for later drawing too.
@@ -359,14 +405,42 @@
         int yOffset = g2.getFont().getSize();
         // The baseline is set half the font size below center, less 2 px, to roughly center the
         // letters vertically; in the example the baseline is at y 19.
-        g2.drawString(lbl, xCenter - xOffset / 2, yCenter + yOffset / 2 - 2);
+        drawLabelText(lbl, xCenter - xOffset / 2, yCenter + yOffset / 2 - 2, color, fillPaint, g2);
         
     }
 
     /**
+     * Draws an icon label with its baseline starting at (x, y). Without a fill paint the text is
+     * drawn in the plain color; with one, the glyphs are filled with it and outlined in white, the
+     * same outline the shape formats get under a gradient.
+     */
+    private static void drawLabelText(String lbl, int x, int y, Color color, Paint fillPaint, Graphics2D g2) {
+        if (fillPaint == null) {
+            g2.setPaint(color);
+            g2.drawString(lbl, x, y);
+            return;
+        }
+        // The white glyph outline keeps the striped text readable against the band behind it.
+        Shape outline = g2.getFont().createGlyphVector(g2.getFontRenderContext(), lbl).getOutline(x, y);
+        g2.setPaint(fillPaint);
+        g2.fill(outline);
+        g2.setStroke(new BasicStroke(1f));
+        g2.setPaint(Color.WHITE);
+        g2.draw(outline);
+    }
+
+    /**
      * Paints a small icon with a "MOTIF" label, on an axis or a translucent background.
      */
     public static void paintMotifTrackFormat(Color color, boolean isAxisBound, Graphics2D g2, Insets insets, int labelWidth, int labelHeight) {
+        paintMotifTrackFormat(color, null, isAxisBound, g2, insets, labelWidth, labelHeight);
+    }
+
+    /**
+     * Paints a small icon with a "MOTIF" label, on an axis or a translucent background, drawing
+     * the label with fillPaint when it is not null; the background keeps the plain color.
+     */
+    public static void paintMotifTrackFormat(Color color, Paint fillPaint, boolean isAxisBound, Graphics2D g2, Insets insets, int labelWidth, int labelHeight) {
         
         // The band takes the middle three fifths of the height inside the insets;
         // paintPlotSegmentFormat passes zero insets.
@@ -393,7 +467,6 @@
             g2.setStroke(new BasicStroke(2f));
             g2.drawLine(left, yCenter, right, yCenter);
         }
-        g2.setPaint(color);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         g2.setFont(g2.getFont().deriveFont(Font.BOLD | Font.ITALIC, 18f));
@@ -402,7 +475,7 @@
         int xOffset = fm.stringWidth(lbl);
         int yOffset = g2.getFont().getSize();
         // The text is centered with the same baseline rule as the GC label.
-        g2.drawString(lbl, xCenter - xOffset/2, yCenter + yOffset/2 - 2);
+        drawLabelText(lbl, xCenter - xOffset/2, yCenter + yOffset/2 - 2, color, fillPaint, g2);
         
     }
 }
